When a message is sent through the background worker, its pack is first saved to a file in the cache directory. If anything goes wrong between creating that file and enqueueing the work, for example storage running full during the write, the send fails but the whole or half-written file stays behind. No worker will ever read it, and every further failed send can leave another one under a new name. A background send that fails before its work is enqueued should leave no file of its own in the cache directory. The original failure must still reach the caller, and successful sends must behave as they do now.

The background path names a file from `currentTimeMillis` and `randomSuffix`, opens it in the cache directory, serializes `sendMessageData` into it, and only afterwards assembles the `WorkRequestSpec`, validates the input and enqueues the request. The existing finally closes `fileOutputStream`, which takes care of the descriptor but not of the file. From the moment the `FileOutputStream` is opened there is something on disk, and nothing in this method takes it away again if a later step throws.

That matters because the file has exactly one purpose: a worker picks it up by name. If the work is never enqueued, nobody holds that name. The name is also different on practically every call, so a later send does not overwrite the leftover; it creates its own file next to it. The case most likely to cause this is a full disk, which is also the worst time to leave dead files around. The system may clear the cache directory eventually, but I don't want to lean on that for files I already know are useless.

Two kinds of step can fail after the file is opened: those that need the file and those that don't. Building the request needs only the file name, not the content. So I build and validate the request first and write the file afterwards. A rejected input then fails before anything reaches the disk, and only writing and enqueueing remain to be guarded. The other option is to keep the present order and wrap everything from the opening of the stream to the enqueue in one large block, but that guards a lot of code that has no reason to run while the file exists.

For the guarded part I use a boolean, `enqueued`, set right after `enqueue` returns, and a finally that deletes the file when it is still false. A catch would have to take every throwable and rethrow it to give the same coverage, since serialization can fail with errors as well as with an `IOException`. With the finally, the original failure simply carries on to the caller. The result of `file.delete()` is ignored on purpose: if the deletion doesn't work, the failure that led there is still the one worth reporting.

Take a time of 1700000000000 and a suffix of 56, so the name is 170000000000056. Suppose `writeObject` throws an `IOException` halfway through. Today the stream is closed, the exception leaves the method, and a truncated 170000000000056 remains. With the new order the inner finally closes the stream, the outer one sees `enqueued` as false and deletes the file, and the same `IOException` comes out. Now suppose the write succeeds but `WorkManagerImpl.getInstance(context)` throws an `IllegalStateException`. Today a complete file remains that no work refers to; afterwards it is gone and the caller still gets the `IllegalStateException`.

The nesting order matters. The stream has to be closed before the deletion, so the close stays in an inner finally. A failure in `close` itself also counts as a failed write and leads to the deletion. If opening the file fails, there is normally nothing to delete and `delete` just returns false. On success the file is still written and closed before the work is enqueued, so a worker that starts immediately finds it complete, and the flag keeps the cleanup away from it.

One small shift comes with the new order: if both the input check and the write would fail, the caller now sees the failure of the check instead of the one from the write. I accept that, because either way the send fails. Two things remain outside this: a process killed between the write and the enqueue still leaves its file, and `enqueue` probably stores the work asynchronously, so a problem that only shows up after it has returned isn't caught here either.

A test should point the context at an empty cache directory and pin three things. With a payload reference whose serialization throws, the directory is empty afterwards and the same exception arrives. With enqueueing made to throw, the result is the same. With a normal send, exactly one file exists when the work is enqueued, and it is still there once the call has returned.

@@ -5,7 +5,7 @@
  * for a refresh that is built only for group chats. For each message type it fills the metadata
  * and a payload reference, wraps the payload with a fresh random key and adds an encrypted preview
  * for plain text. The pack then goes either to a cache file for a background MessageTransferWorker
- * or inline after the refresh.
+ * or inline after the refresh. A cache file whose work could not be enqueued is deleted again.
  */
 package io.sollazo.messages;
 
@@ -478,21 +478,14 @@
                     StateErrors.illegalArgument(e.getMessage());
                     return null;
                 }
-                // the pack is handed to the worker through a file in the cache directory
+                // The pack is handed to the worker through a file in the cache directory. Only its
+                // name is settled here; the file is written once the work request is ready.
                 String fileName = "" + currentTimeMillis + randomSuffix;
                 Context context = transferHolder.context;
                 File cacheDir = context.getCacheDir();
                 File file = new File(cacheDir, fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // The finally closes the file stream even if serialization throws; the object
-                // stream is closed only on success.
-                try {
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                    objectOutputStream.writeObject(sendMessageData);
-                    objectOutputStream.close();
-                } finally {
-                    fileOutputStream.close();
-                }
+                // The request needs only the file name, so it is built before anything is written;
+                // a failure up to that point leaves nothing in the cache directory.
                 WorkRequestSpec requestSpec = new WorkRequestSpec(MessageTransferWorker.class);
                 LinkedHashMap inputValues = new LinkedHashMap();
                 // The worker gets only the file name, encoded by ByteArrays.encode, plus the
@@ -507,7 +500,30 @@
                 WorkDataChecks.validate(inputData);
                 ((TransferWorkSpec) requestSpec.workSpec).input = inputData;
                 TransferRequest request = requestSpec.build();
-                WorkManagerImpl.getInstance(context).enqueue(request);
+                // Only the enqueued work knows the file name. If writing the file or enqueueing the
+                // work throws, nobody will ever read the file, so it is deleted and the failure
+                // goes on to the caller.
+                boolean enqueued = false;
+                try {
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The inner finally closes the file stream even if serialization throws, and
+                    // does so before the file is deleted; the object stream is closed only on
+                    // success.
+                    try {
+                        ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                        objectOutputStream.writeObject(sendMessageData);
+                        objectOutputStream.close();
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    WorkManagerImpl.getInstance(context).enqueue(request);
+                    enqueued = true;
+                } finally {
+                    if (!enqueued) {
+                        // A failed deletion is ignored, so it cannot hide the original failure.
+                        file.delete();
+                    }
+                }
                 // Only the refresh is returned here. The send happens in the enqueued work, so
                 // this Completable does not wait for the transfer.
                 return refreshCompletable;
